Hot patch values are stored under keys that end in the app's version code, so after an update the old entries are ignored but never removed. Every release leaves its patch MD5, config MD5 and download status behind in the hot_patch preferences for good. There is also no way to throw away the downloaded patch and its saved values for the running version, for example after a failed verification.

I want a way to purge values left by other versions, a way to clear the running version's values, and a way to delete the downloaded patch file.

Today every value this class stores goes through buildPrefKey. That method appends the result of getAppVersionCode to one of the three KeyPrefix prefixes, and both savePatchValue and getPatchValue open the "hot_patch" preferences with that key. The header comment explains what follows from this: a value saved under one version is simply not found once the version code changes. That is the intended way of invalidating a patch across releases, but it only works by forgetting the old value. Nothing ever deletes it.

So after an app update from version 41 to 42, entries such as hot_patch_md5_key_41, hot_patch_config_md5_key_41 and hot_patch_download_status_41 stay in the file. Up to three more entries pile up with every release. They are small, but they are dead data that are read into memory each time the preferences load. Worse, the file can no longer tell anyone which entries still matter. The second gap is on the current-version side. verifyPatchMd5 can return false, but nothing in this class can reset that state. The three current-version values cannot be removed, and the patch.apk under getPatchPath cannot be deleted so that a fresh download can start clean.

I will add three public operations that share one idea: stored values and the file on disk belong to a version, and the class that defines that scheme should also be the one that dismantles it. clearStaleValues removes every entry whose key is a KeyPrefix prefix followed by a version code other than the running one, and returns how many it removed. clearPatchValues removes the three keys of the running version. deletePatchFile deletes the file at getPatchPath and reports whether it is gone.

The key scheme lives here, so the logic for reading a key back belongs next to the code that builds it. I will give KeyPrefix a package-private versionCodeOf(String) that is the inverse of buildPrefKey. It returns -1 unless the key starts with the prefix and the remainder is a non-empty run of digits that Integer.parseInt accepts. I check TextUtils.isDigitsOnly before parsing. Without that check, a suffix such as "+5" or "-3" would parse, and those are not keys buildPrefKey could ever produce. The empty check matters because isDigitsOnly returns true for an empty string. An overflowing suffix throws NumberFormatException, and that case also maps to -1. A small private helper in the outer class asks each KeyPrefix in turn and returns the first match.

Could one prefix be mistaken for another? The three prefixes are hot_patch_config_md5_key_, hot_patch_md5_key_ and hot_patch_download_status_. None of them is a prefix of another. They part ways right after "hot_patch_" at 'c', 'm' and 'd', so any key matches at most one of them.

I considered an easier approach: wipe the whole preferences file whenever the version changes. That would need a stored "last version" value, which is a new key in a file the patch flow already relies on. It would also delete anything else someone later puts into "hot_patch". Matching only keys that parse as one of our prefixes plus digits is stricter. A key like hot_patch_md5_key_beta, or any unrelated key, is left alone, because versionCodeOf returns -1 for it.

clearStaleValues has to know the running version to decide what is stale. If getAppVersionCode fails and returns -1, the method must not guess. Comparing against -1 would mark every real entry stale and delete the current version's MD5 too. buildPrefKey already refuses that case by throwing NuwaException("get key failed"). I will move that check into a private requireAppVersionCode and call it from both buildPrefKey and clearStaleValues. buildPrefKey keeps its exact behaviour: same key text, same exception and message, thrown before anything is written. The comment in getAppVersionCode names buildPrefKey as the place that treats -1 as an error, so I will reword it to name the shared check.

Inside clearStaleValues I iterate over preferences.getAll().keySet() and queue removals on one editor. I call apply only when something was removed, so the common case of an already clean file causes no write. Removing through the editor while iterating the map from getAll is safe, because getAll returns a copy and the editor changes nothing until apply. Each removed key gets a debug line, in line with how savePatchValue logs its writes.

clearPatchValues builds all three keys with buildPrefKey. If the version code is unknown, the first call throws before apply, so nothing is half-cleared. Removing a key that is absent does nothing, so calling the method twice is harmless. deletePatchFile returns true when the file does not exist, because the caller wants to know that no patch remains, not whether this call did the deleting. Otherwise it returns the result of File.delete and logs it. It goes through getPatchPath, so it uses the same cached path the loader is given at application start. I leave the parent patch directory in place, since a later download probably writes to it again.

The preferences name "hot_patch" is currently spelled out in both savePatchValue and getPatchValue. The new methods would add two more copies. A typo in any of them would silently split the data into two files, and the cleanup would miss entries. So I will introduce a PREF_NAME constant and a getPreferences helper, and switch the two existing lines over to it. The file name and Context.MODE_PRIVATE stay exactly as they are, so existing saved data is still found.

What stays unchanged: the stored key format, the value format, verifyPatchMd5, computeMd5 and getPatchPath. None of the new methods is called from existing code, so the application's startup, which passes getPatchPath(this) to the loader, behaves as before. Deciding when to call the cleanup is left to the callers of the patch flow. Probably that means clearStaleValues early at startup, and clearPatchValues together with deletePatchFile when verification fails.

A worked example. The running version is 42, and the preferences hold hot_patch_md5_key_41, hot_patch_download_status_41, hot_patch_md5_key_42 and hot_patch_md5_key_beta. Today all four stay forever, and getPatchValue for the MD5 prefix returns only the value under hot_patch_md5_key_42. After the change, clearStaleValues returns 2. It removes the two keys ending in 41 and keeps hot_patch_md5_key_42 and hot_patch_md5_key_beta. A second call returns 0 and writes nothing. If clearPatchValues is then called, hot_patch_md5_key_42 goes as well, getPatchValue returns null, and verifyPatchMd5 returns false.

Tests should pin down the following. versionCodeOf maps hot_patch_md5_key_42 to 42. It maps hot_patch_md5_key_, hot_patch_md5_key_-1, hot_patch_md5_key_beta and a suffix longer than int range to -1. clearStaleValues keeps the current version's entries and foreign keys, and returns the exact count. It throws NuwaException and removes nothing when the version code cannot be read. clearPatchValues removes exactly the three current keys. deletePatchFile returns true both after deleting an existing file and when no file exists.

@@ -3,7 +3,8 @@
  * hot_patch preferences. Every stored value's key is a KeyPrefix prefix plus the current version
  * code, so values saved under one version are not found after the version changes. verifyPatchMd5
  * ties these together by comparing the hash of the file on disk with the MD5 saved for the running
- * version.
+ * version. clearStaleValues removes the values left behind by other versions, and clearPatchValues
+ * with deletePatchFile discards the running version's patch state.
  */
 package com.elveza.nuwa.util;
 
@@ -35,7 +36,13 @@
 
     private static final LogFactory.EmLogger logger = LogFactory.getLogger(HotPatchUtils.class.getSimpleName());
 
+    private static final String PREF_NAME = "hot_patch";
+
     private static String patchPath;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     public static String getPatchPath(Context context) {
         // Built once and cached, so later calls return the first path even when passed a different
@@ -64,7 +71,7 @@
     }
 
     public static void savePatchValue(Context context, KeyPrefix keyPrefix, String valueMd5) throws NuwaException {
-        SharedPreferences.Editor editor = context.getSharedPreferences("hot_patch", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Key building throws before anything is written when the version code is unknown; apply
         // updates memory now and writes to disk in the background.
         String key = buildPrefKey(context, keyPrefix.getPrefix());
@@ -78,12 +85,65 @@
     }
 
     public static String getPatchValue(Context context, KeyPrefix keyPrefix) throws NuwaException {
-        SharedPreferences preferences = context.getSharedPreferences("hot_patch", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(context);
         return preferences.getString(buildPrefKey(context, keyPrefix.getPrefix()), null);
     }
 
+    /**
+     * Removes every value stored under a version code other than the running one. Keys that do
+     * not consist of a KeyPrefix prefix followed by a version code are left untouched.
+     *
+     * @return the number of removed values
+     */
+    public static int clearStaleValues(Context context) throws NuwaException {
+        int appVersionCode = requireAppVersionCode(context);
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            int keyVersionCode = versionCodeOf(key);
+            if (keyVersionCode != -1 && keyVersionCode != appVersionCode) {
+                editor.remove(key);
+                removed++;
+                logger.debug("remove stale value with key:" + key);
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all values stored for the running version. Nothing is removed when the version code
+     * is unknown.
+     */
+    public static void clearPatchValues(Context context) throws NuwaException {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (KeyPrefix keyPrefix : KeyPrefix.values()) {
+            editor.remove(buildPrefKey(context, keyPrefix.getPrefix()));
+        }
+        editor.apply();
+        logger.debug("clear values for current version");
+    }
+
+    /**
+     * Deletes the downloaded patch file.
+     *
+     * @return true when no patch file remains afterwards
+     */
+    public static boolean deletePatchFile(Context context) {
+        File patchFile = new File(getPatchPath(context));
+        if (!patchFile.exists()) {
+            return true;
+        }
+        boolean deleted = patchFile.delete();
+        logger.debug("delete patch file " + patchFile.getAbsolutePath() + ", result:" + deleted);
+        return deleted;
+    }
+
     public static int getAppVersionCode(Context context) {
-        // Stays -1 if the package lookup fails, which buildPrefKey treats as an error.
+        // Stays -1 if the package lookup fails, which requireAppVersionCode treats as an error.
         int versionCode = -1;
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -126,7 +186,8 @@
     }
 
     /**
-     * Each prefix names one kind of stored value, and buildPrefKey appends the version code to it.
+     * Each prefix names one kind of stored value, and buildPrefKey appends the version code to it;
+     * versionCodeOf reads that version code back from a stored key.
      */
     public enum KeyPrefix {
         PREF_HOT_PATCH_CONFIG_MD5_KEY_PREFIX("hot_patch_config_md5_key_"),
@@ -142,16 +203,50 @@
         public String getPrefix() {
             return prefix;
         }
+
+        /**
+         * Returns the version code a key built from this prefix was stored under, or -1 when the
+         * key does not start with this prefix or its remainder is not a plain version code.
+         */
+        int versionCodeOf(String key) {
+            if (key == null || !key.startsWith(prefix)) {
+                return -1;
+            }
+            String suffix = key.substring(prefix.length());
+            if (TextUtils.isEmpty(suffix) || !TextUtils.isDigitsOnly(suffix)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     // 键名 = 前缀 + 当前应用版本号
     private static String buildPrefKey(Context context, String prefix) throws NuwaException {
         // For PREF_HOT_PATCH_MD5_KEY_PREFIX and version code 42, the key is hot_patch_md5_key_42.
+        return prefix + requireAppVersionCode(context);
+    }
+
+    private static int requireAppVersionCode(Context context) throws NuwaException {
         int appVersionCode = HotPatchUtils.getAppVersionCode(context);
         if (appVersionCode == -1) {
             throw new NuwaException("get key failed");
         }
-        return prefix + appVersionCode;
+        return appVersionCode;
+    }
+
+    // Returns the version code of a key built by buildPrefKey, or -1 for any other key.
+    private static int versionCodeOf(String key) {
+        for (KeyPrefix keyPrefix : KeyPrefix.values()) {
+            int versionCode = keyPrefix.versionCodeOf(key);
+            if (versionCode != -1) {
+                return versionCode;
+            }
+        }
+        return -1;
     }
 
 }
